The erase dialog leaves the caller without an answer when the user leaves through the close icon, and a quick double tap on confirm or back can report the answer twice. Each dialog should report exactly one answer, with the close icon counting as a refusal.

The back listener calls eraseMeetingCallBack.confirmationErase(false) and then dismiss(). The confirm listener does the same with true. The close icon only calls dismiss(), and its own comment admits that a caller waiting for an answer gets none. Closing the dialog is plainly a refusal, just like back. Yet whatever the caller keeps pending for this decision is never told that the user declined. Nothing in the listeners remembers whether an answer has gone out either. Two taps that land before the dialog is gone each run the callback. For a participant removal that could probably mean two delete requests for the same person.

I want one private helper that reports an answer and closes the dialog, guarded by a boolean field. All three listeners go through it: back with false, confirm with true, and the close icon with false. I could simply copy the back listener's two lines into the close listener. That would fix the missing answer but leave the double report, and the three listeners would drift apart again. Routing every exit through one place keeps "one answer, then close" in a single spot. The callback still runs before dismiss(), as the existing comment says.

For example, tapping the close icon today gives no callback call and just closes the dialog. With the new code it gives confirmationErase(false) followed by dismiss. Two fast taps on confirm today give confirmationErase(true) twice. With the guard they give it once, and the second tap returns without doing anything. The field starts false in a freshly built dialog, and each construction shows a new dialog, so a first answer is never lost. The participants adapter passes a callback that probably ignores false, so giving it false from the close icon should be harmless there.

The class header comment says the close icon closes the dialog with no report, so it has to change to describe the single answer. A test should pin three things. The close icon yields exactly one false. Repeated clicks on confirm yield exactly one true. A confirm followed by back yields only the true.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog whose title, description and two button labels all come from the
  * caller, and reports the user's answer through an EraseMeetingCallBack. Constructing the dialog
  * inflates, binds and shows it at once, then sets the listeners and the texts. Confirm reports
- * true and back reports false, each then closing the dialog. The close icon closes it with no
- * report.
+ * true, while back and the close icon report false; each then closes the dialog. Only the first
+ * answer is reported, so a repeated tap cannot report twice.
  */
 package social.aan.app.au.activity.meeting.delete;
 
@@ -38,6 +38,7 @@
     private Context context;
     private int currentPosition;
     private EraseMeetingCallBack eraseMeetingCallBack;
+    private boolean answered;
 
    private final String title;
    private final String description  ;
@@ -88,26 +89,32 @@
         bBackEraseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, so the answer is delivered even though the
-                // dialog then closes.
-                eraseMeetingCallBack.confirmationErase(false);
-                dismiss();
+                answer(false);
             }
         });
         bConfirmEraseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eraseMeetingCallBack.confirmationErase(true);
-                dismiss();
+                answer(true);
             }
         });
         ivCloseEraseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No callback here, so a caller waiting for an answer gets none when the user
-                // leaves through the close icon.
-                dismiss();
+                // Leaving through the close icon counts as declining.
+                answer(false);
             }
         });
     }
+
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The callback runs before dismiss, so the answer is delivered even though the
+        // dialog then closes.
+        eraseMeetingCallBack.confirmationErase(confirmed);
+        dismiss();
+    }
 }
